The deferred category section body chooses between two branches by classId, yet both branches do exactly the same thing. The value looks meaningful without being so, and a later fix to the rendering call could easily reach one branch and miss the other, leaving some instances behaving differently. We want every instance to render through the same logic whatever its classId, with the code plain about what that value is for and which of the three trailing constructor integers is which. Construction, the readable fields, the rendered output and the failures on bad arguments must stay as they are.

Today invoke switches on classId, with a case for 0 and a default for everything else. Both arms cast the first argument to Composer, cast the second to Integer and call getClass on it, pass $changed with its lowest bit set through j1.s_2.C, and call UiHelpers.CategorySection with the same nine arguments in the same order. Nothing differs between them except that the first arm carries the comments. The switch therefore makes a decision that has no consequence.

I don't see a wrong result for any input at present, and I don't want to claim one. The fault is structural: the logic is written as though classId matters, and correctness depends on two copies staying equal by hand. If someone adjusts the flag handling or an argument in the case 0 arm alone, an instance built with classId 1 keeps the old behaviour, and nothing in the compiler or in the code points that out. The explanatory comments already live in only one arm, which shows how easily the two can drift.

The simplest cure is to drop the switch and leave one straight sequence in invoke. I considered moving the shared work into a private helper and keeping the two arms as calls to it, but that would preserve a choice with nothing to choose. Throwing on a classId other than 0 would be worse, because the default arm accepts any value today, and callers probably pass more than one.

The classId field and its constructor parameter have to stay. The field is public and the constructor takes it last, so removing either would break any code that builds the object or reads the value. What should change is the wording around it. The class comment says classId selects between two branches, which stops being true, so it needs to say that the value is kept for callers and plays no part in rendering. A short remark on the field itself helps a reader who starts there.

The constructor deserves attention for the same reason. Its last three parameters are i, i2 and i3, all plain ints, and the body assigns i3 to classId first and only later i to $changed and i2 to $default. A swapped pair compiles happily. With a single path, a misplaced classId has an even clearer effect: it lands in a flag field that really is forwarded, while the flag lands in a field that invoke ignores. Naming the parameters changed, defaults and classId makes the order readable in the signature. Java callers pass arguments by position and the types and order don't move, so construction is unaffected.

Take an instance with $changed 6, $default 0 and classId 0. Under the present lines it enters the first arm, computes 6 | 1, which is 7, hands 7 to j1.s_2.C, and forwards the result along with 0 to CategorySection. With classId 1 it enters the default arm and does precisely the same. Under the new lines both instances run the one sequence, again with 7 going into j1.s_2.C and 0 as the final argument, and both return Unit.INSTANCE.

The failure cases need care, because tidying could quietly alter them. A null second argument currently raises a NullPointerException at getClass, before the flags are computed and before anything is rendered; a second argument that isn't an Integer fails at the cast. The Composer cast comes ahead of both. I'm keeping those statements in that order, including the slightly odd getClass call, so the same exception arises at the same point for every classId.

A test should build two instances that differ only in classId, say 0 and 1, invoke each with the same composer, and check that CategorySection receives identical arguments and that both return Unit. A second check should pass null as the Integer and expect the NullPointerException from both. It is also worth constructing one instance with three distinct trailing ints and asserting that they arrive in $changed, $default and classId in that order, since the renaming touches exactly those assignments.

@@ -1,8 +1,8 @@
 /*
  * Deferred composable body that re-invokes UiHelpers.CategorySection with the title, item list,
  * padding modifier, corner radius, border width and category-click callback captured at
- * construction, using the Composer it receives. classId selects between two branches that make the
- * same call, so its value does not change the output. It always returns Unit.
+ * construction, using the Composer it receives. Every instance follows the same path: classId is
+ * kept for the callers that pass it and plays no part in rendering. It always returns Unit.
  */
 package app.composables.ads;
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableListContent implements Function2 {
+    // Holds whatever the caller passed. invoke does not consult it, so it must not be relied on to
+    // alter the rendered section.
     public final int classId;
     public final String $title;
     public final List $items;
@@ -28,41 +30,29 @@
     public final int $changed;
     public final int $default;
 
-    public ComposableListContent(String str, List list, Modifier uiModifier, float f, float f2, Function1 function1, int i, int i2, int i3) {
-        // classId comes from the constructor's last parameter, after the two flag ints, so callers
-        // must not swap them.
-        this.classId = i3;
+    public ComposableListContent(String str, List list, Modifier uiModifier, float f, float f2, Function1 function1, int changed, int defaults, int classId) {
+        // The last three parameters are all plain ints, so the compiler cannot catch a swapped
+        // pair: the two flag ints come first and classId comes last.
+        this.classId = classId;
         this.$title = str;
         this.$items = list;
         this.$paddingModifier = uiModifier;
         this.$cornerRadius = f;
         this.$borderWidth = f2;
         this.$onCategoryClick = function1;
-        this.$changed = i;
-        this.$default = i2;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object o) {
-        switch (this.classId) {
-            case 0: {
-                // The Integer argument is only null-checked through getClass.
-                Composer composer = (Composer) obj;
-                ((Integer) o).getClass();
-                // The stored $changed flags get their lowest bit set and pass through j1.s_2.C,
-                // and $default is forwarded unchanged as the final argument.
-                int i = j1.s_2.C(this.$changed | 1);
-                UiHelpers.CategorySection(this.$title, this.$items, this.$paddingModifier, this.$cornerRadius, this.$borderWidth, this.$onCategoryClick, composer, i, this.$default);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) o).getClass();
-                int i = j1.s_2.C(this.$changed | 1);
-                UiHelpers.CategorySection(this.$title, this.$items, this.$paddingModifier, this.$cornerRadius, this.$borderWidth, this.$onCategoryClick, composer, i, this.$default);
-                break;
-            }
-        }
+        // The Integer argument is only null-checked through getClass.
+        Composer composer = (Composer) obj;
+        ((Integer) o).getClass();
+        // The stored $changed flags get their lowest bit set and pass through j1.s_2.C, and
+        // $default is forwarded unchanged as the final argument.
+        int i = j1.s_2.C(this.$changed | 1);
+        UiHelpers.CategorySection(this.$title, this.$items, this.$paddingModifier, this.$cornerRadius, this.$borderWidth, this.$onCategoryClick, composer, i, this.$default);
         return Unit.INSTANCE;
     }
 }
